Building the pending friendship request dialog is one long run of inflating, avatar setup, button wiring and message styling. The rule for giving the avatar its image service is written out three times, and the copies disagree. When the service disconnects before the dialog has been built, the code fails with a NullPointerException and never clears its service reference.

Make the dialog construction readable in separate steps, and have one rule for the avatar's image service. A disconnect without an avatar must complete quietly. Layout, texts, buttons and everything else the user sees stay the same.

What strikes me first is that the avatar's image service is handed over in three places, each in its own form. On connection the call is made only if avatarView is not null. While the dialog is being built it is made unconditionally, right after the view is looked up. On disconnection it is also unconditional, with a literal null as the argument. All three mean the same thing: the view should hold whatever the imageService field holds now.

Because the rule is repeated, it has drifted. The connection path carries a comment saying that avatarView is null until onCreateDialog runs, so the author knows the service can arrive before the view. The disconnection path makes no such allowance. If the service goes away in that same early window, avatarView.setImageService(null) is called on a null reference and throws. Whether that window is often hit depends on how the parent class binds and unbinds, which I have not confirmed, but the connection path already plans for it.

The failure also leaves the fragment half cleaned. By then friendshipService and imageService have been set to null, but the statement after the avatar call, service = null, is never reached. Any code that looks at service to decide whether it is connected would then probably get the wrong answer. So this is more than a matter of taste: unifying the rule removes an actual inconsistency between two mirrored callbacks.

The second awkwardness is the shape of onCreateDialog. It fetches an inflater through a system service lookup with a cast, inflates the layout, finds and configures the avatar, then moves on to the builder and its buttons, and only after that returns to the content to find the message view and style the nick. Work on the content is thus split on either side of the work on the builder, and someone changing the message has to read past the button wiring to find it.

I want one small private method, updateAvatarImageService, which passes the current imageService to the avatar if there is an avatar. Connection, disconnection and avatar setup all call it. Since each callback assigns the field first, the method needs no argument, and the view cannot be given a value that differs from the field. The disconnection path sets imageService to null just before the call, so an existing view still receives null exactly as it does today.

An alternative would be to copy the null check from the connection path into the disconnection path. That cures the exception with very little typing, but it leaves three copies of the rule, which is how the mismatch came about. Another option is a method that takes the service, stores it and forwards it. That suits the two callbacks but not the dialog construction, where nothing new is stored and the field would be assigned to itself. Reading the field fits all three.

For the construction itself I split off createContentView, which inflates the layout and then calls setUpAvatar and setUpMessage. After that, onCreateDialog asks for the content and otherwise deals only with the builder. I keep the local name content, since the rest of the method probably refers to it. I do not go further and extract the button calls: they are two short statements with different texts and codes, and a wrapper around them would only hide which code belongs to which button.

Getting the inflater becomes simpler as well. LayoutInflater.from(getActivity()) asks the same context for the same layout inflater service, so the explicit constant and the cast are not needed, and with them goes the Context import. The inflate call keeps its two arguments and its new FrameLayout as root. That matters, because with a non-null root the method returns the root rather than the inflated layout, so the later lookups still search inside the wrapper. I carry the comment on this along with the call.

The order of some steps needs a look. The avatar still gets its image service first, then the user id, then the click listener, and all of that still happens before the builder exists. The message text, however, is now set before the builder is created instead of after the buttons are registered. I see no dependency there: the text comes from a string resource, userNick and a text appearance, none of which come from the builder, and the dialog is only created at the end of the method.

In the message code the local applyNext is a constant true that is used once, so I pass true directly. The marker "##", the format argument userNick and the span built from R.style.Invitation_Dialog_Nick_TextAppearance all stay as they are. I rename the span local to nickAppearance, since it says what the span is for and not merely its type. The styled result that reaches the text view should be identical.

Take a first example: the service has connected, no dialog has been built, and the service then disconnects. Under the present lines friendshipService becomes null, imageService becomes null, avatarView is null, and the next call throws a NullPointerException with service still set. Under the new lines the first two assignments are the same, updateAvatarImageService finds no avatar and returns, and service becomes null. This is the one difference a caller can notice, and it is intended.

Now a second example, in which the dialog is built for userId 42 and userNick "anna" while no service is connected. Today the avatar receives a null image service, then the id 42, then the listener, and on connection it receives the real service. With the new lines avatarView is assigned before updateAvatarImageService runs, so the check passes and the same null is delivered, followed by 42 and the listener. On connection the check passes again and the real service arrives. If the connection comes first, the view gets the real service during setup, as now.

Nothing outside should need to change. FriendshipDialogClickListener reads friendshipService and userId from the fragment and is constructed with the fragment and an int, and MessagingService refers to the class itself; none of that is touched. The new methods are all private, so they add nothing to the surface that other code relies on. The avatarView field stays public with its type, and I only note on it when it is null and where its image service comes from.

A test should pin down the disconnection case first: with avatarView null and a messaging service double in place, onServiceDisconnected returns normally and leaves friendshipService, imageService and service all null. Next, both arrival orders should end with the avatar holding the connected image service, and a disconnection after the dialog exists should leave it holding null. Finally, a check of the built content should find the avatar carrying the user id and the message containing the nick, so that the regrouping cannot quietly lose a step.

@@ -17,7 +17,6 @@
 
 import com.renlano.client.android.helpers.IntentHelper;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -46,6 +45,10 @@
     public long userId;
     public String userNick;
     public IMessagingService friendshipService;
+    /**
+     * Null until onCreateDialog runs. Its image service is set only through
+     * updateAvatarImageService, so it always follows the imageService field.
+     */
     public AvatarView avatarView;
     public IImageService imageService;
     /**
@@ -64,7 +67,7 @@
         }
         friendshipService = null;
         imageService = null;
-        avatarView.setImageService(null);
+        updateAvatarImageService();
         service = null;
     }
 
@@ -76,10 +79,7 @@
             friendshipService = service.getMessagingService();
             friendshipService.subscribeToRosterEvents(rosterCallback);
             imageService = service.getImageService();
-            // avatarView is null until onCreateDialog runs; in that case onCreateDialog hands the
-            // stored imageService to the view itself.
-            if (avatarView != null)
-                avatarView.setImageService(imageService);
+            updateAvatarImageService();
         } catch (RemoteException e) {
             // do nothing
         }
@@ -123,18 +123,7 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a non-null root, the two-argument inflate attaches the layout to the new
-        // FrameLayout and returns that FrameLayout, so content is the wrapper and the lookups
-        // below search inside it.
-        View content = inflater.inflate(R.layout.pending_friendship_request_dialog,
-            new FrameLayout(getActivity()));
-        avatarView = (AvatarView)content.findViewById(R.id.avatar);
-        // imageService is still null when the service is not connected yet; onServiceConnected
-        // then sets it on the view.
-        avatarView.setImageService(imageService);
-        avatarView.setUserId(userId);
-        avatarView.setOnClickListener(this);
+        final View content = createContentView();
 
         final AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog);
         builder.setTitle(R.string.friendship_request_dialog_title);
@@ -143,16 +132,55 @@
             new FriendshipDialogClickListener(this, 1));
         builder.setNegativeButton(R.string.friendship_request_dialog_btn_decline,
             new FriendshipDialogClickListener(this, 0));
+        return builder.create();
+    }
+
+    /**
+     * Inflates the dialog layout and fills in the two parts that depend on the requester: the
+     * avatar and the message.
+     */
+    private View createContentView() {
+        // With a non-null root, the two-argument inflate attaches the layout to the new
+        // FrameLayout and returns that FrameLayout, so content is the wrapper and the lookups
+        // in setUpAvatar and setUpMessage search inside it.
+        final View content = LayoutInflater.from(getActivity()).inflate(
+            R.layout.pending_friendship_request_dialog, new FrameLayout(getActivity()));
+        setUpAvatar(content);
+        setUpMessage(content);
+        return content;
+    }
+
+    /**
+     * Finds the avatar inside content, keeps it in avatarView and ties it to the requester.
+     */
+    private void setUpAvatar(View content) {
+        avatarView = (AvatarView)content.findViewById(R.id.avatar);
+        updateAvatarImageService();
+        avatarView.setUserId(userId);
+        avatarView.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the current imageService, which is null while the service is not connected, to the
+     * avatar. Does nothing before the avatar exists; setUpAvatar calls this again once it does.
+     */
+    private void updateAvatarImageService() {
+        if (avatarView != null)
+            avatarView.setImageService(imageService);
+    }
+
+    /**
+     * Finds the message view inside content and shows the request text with the nick styled.
+     */
+    private void setUpMessage(View content) {
         final TextView messageView = (TextView)content.findViewById(R.id.textMessage);
-        final TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getActivity(),
+        final TextAppearanceSpan nickAppearance = new TextAppearanceSpan(getActivity(),
             R.style.Invitation_Dialog_Nick_TextAppearance);
-        final boolean applyNext = true;
         // userNick goes in through the message resource's format argument; the formatted text, the
         // "##" marker and the nick text appearance are handed to TextHelper.applyWrappedSpans,
         // whose result becomes the message.
         messageView.setText(TextHelper.applyWrappedSpans(getString(
-            R.string.friendship_request_dialog_msg, userNick), "##", applyNext, textAppearanceSpan));
-        return builder.create();
+            R.string.friendship_request_dialog_msg, userNick), "##", true, nickAppearance));
     }
 
     @Override
